The album form tests only try a name made of spaces, and they pick followers-only visibility after that name has been refused. Two ordinary situations go unchecked: pressing create without entering any name, and choosing the visibility first, being refused over the name, then correcting only the name. If the second went wrong, an album meant for followers could be saved with a different visibility and no test would notice. Please cover both, checking the same error text, that exactly one album results, and that it keeps the visibility chosen earlier. The existing checks should all remain.

The present test of the create form types three spaces into edit_text_album_name, taps button_create_album, waits, and then makes two claims: the current activity is still CreateEditAlbumActivity, and the field's errorMessage equals the error_invalid_album_name resource. Only afterwards does it type "Mugs" and check visibility_followers_only. That order matters. The radio button is set on a form that has already shown its error, so nothing says what happens to a choice made before the refusal.

The other gap is the name itself. Three spaces is the subtle kind of blank, but the commonest mistake is probably tapping create with the field untouched. The two inputs can take different paths through a form: one is a string of length three that has to be recognised as blank, the other is whatever an untouched field yields, presumably the empty string. I expect both to end in the same message, since the resource name speaks of an invalid album name in general, but that expectation deserves an assertion of its own.

I want one new test that joins these two situations, because they meet naturally in a single visit to the form: open it, choose followers-only, forget the name, get refused, type a name, create. Adding an empty-name attempt to the existing test right after the spaces would be weaker. The error from the first refusal could still be sitting on the field, so the second check of errorMessage might pass on a stale value. A freshly launched form avoids that. Reordering the existing test would also lose the case where the visibility is picked after the refusal, and I want to keep both orders.

Take the sequence with its values. With an untouched name and followers-only checked, the present lines never run that input, so a form that accepted it, or that reset its radio buttons when showing the error, would go unnoticed by them. The new test expects the form still in front with the invalid-name text, then types "Bowls" and expects a gallery of size 1 whose entry has name "Bowls" and visibility "followers". If the form dropped the earlier choice, the last value would differ; if it had stored a nameless album at the first tap, the size would be 2. For the input of three spaces the outcome is as before: same activity, same message.

Both tests need the same pair of assertions after a refusal, and the cast to the app's own EditText with its errorMessage field is awkward enough that I do not want it twice. I move the pair into a private helper and call it from both places, leaving the tap and the 500 wait in each test so the steps stay readable. The comment about the blank name becomes one about the name, since the helper now serves an untouched field as well. No assertion is lost in the move.

I considered reading the gallery straight after the refusal to see that it is empty. That means logging the student in again on the server while the app's own session is in use, and whether the two sessions live side by side would still have to be checked. Reading once at the end, after the app has finished, gives the same evidence through the size of 1 without leaning on that. It does rest on each test starting from a gallery with no albums, which the shared test base probably provides and which is worth confirming when the tests run together.

The opening comment calls the photo check the second test, which stops being true once another test stands before it, so it has to describe the new case and renumber. The photo test keeps its steps and its assertion. No application code needs to change for this: if the new test fails, it has found a fault in the form that should be handled separately.

@@ -1,7 +1,8 @@
 /*
  * Checks album rules through the host. A name of only spaces keeps the create form open with its
  * error text from resources. A valid name with followers-only visibility is then saved and read
- * back from the gallery route. A second test stores a photo with a plain http address and expects
+ * back from the gallery route. A second test leaves the name out and picks the visibility before
+ * the refusal. A third test stores a photo with a plain http address and expects
  * a tap on it to leave AlbumActivity in front.
  */
 package com.ralleria.craftmasterpro.jobs;
@@ -28,11 +29,7 @@
         host.type("edit_text_album_name", "   ");
         host.tap("button_create_album");
         host.settle(500);
-        // Still on the form means the blank name was refused before anything was sent.
-        assertEquals(CreateEditAlbumActivity.class, host.current().getClass());
-        // errorMessage is a field of the app's own EditText, compared against the resource string.
-        assertEquals(host.current().getString(R.string.error_invalid_album_name),
-                ((EditText) host.find("edit_text_album_name")).errorMessage);
+        assertAlbumNameWasRefused();
 
         host.type("edit_text_album_name", "Mugs");
         ((RadioButton) host.find("visibility_followers_only")).setChecked(true);
@@ -42,6 +39,26 @@
         // Exactly one album, so the refused attempt created nothing.
         assertEquals(1, albums.size());
         assertEquals("Mugs", albums.get(0).path("name").asText());
+        assertEquals("followers", albums.get(0).path("visibility").asText());
+    }
+
+    @Test
+    public void missingAlbumNameIsRefusedAndTheEarlierVisibilityChoiceIsKept() {
+        host.logIn(STUDENT, STUDENT_PASSWORD);
+        host.launch(CreateEditAlbumActivity.createIntent(host.current(), 0));
+        ((RadioButton) host.find("visibility_followers_only")).setChecked(true);
+        // The name field is left exactly as the form opens it.
+        host.tap("button_create_album");
+        host.settle(500);
+        assertAlbumNameWasRefused();
+
+        // Only the name is put right; the visibility is not chosen again.
+        host.type("edit_text_album_name", "Bowls");
+        host.tap("button_create_album");
+        host.settle(800);
+        JsonNode albums = ServerCalls.call(server, "GET", "user/" + STUDENT_ID + "/gallery", ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
+        assertEquals(1, albums.size());
+        assertEquals("Bowls", albums.get(0).path("name").asText());
         assertEquals("followers", albums.get(0).path("visibility").asText());
     }
 
@@ -58,4 +75,13 @@
         // Still AlbumActivity after the tap means the photo with the http address did not open.
         assertEquals(AlbumActivity.class, host.current().getClass());
     }
+
+    /** Expects the create form still in front, with the invalid name error on its name field. */
+    private void assertAlbumNameWasRefused() {
+        // Still on the form means the name was refused before anything was sent.
+        assertEquals(CreateEditAlbumActivity.class, host.current().getClass());
+        // errorMessage is a field of the app's own EditText, compared against the resource string.
+        assertEquals(host.current().getString(R.string.error_invalid_album_name),
+                ((EditText) host.find("edit_text_album_name")).errorMessage);
+    }
 }
